The competition entries list is display-only. Each card shows a submit date and time, but tapping a card does nothing, and the screen that hosts the list cannot learn which entry the user picked. The holder even has an empty listener hook that is never used. Hosts should be able to supply an optional callback, either when they create the adapter or later, and receive the tapped entry and its position. When no callback is given, the list should look and behave exactly as it does now, with cards that are not clickable.

Right now the adapter keeps the list by reference and inflates one card per row. The holder's `setData` reads `list.get(position)` and writes the submit date and submit time into the two text views. The holder also finds `cardview` and forces it visible. Nothing in the holder ever reacts to input. `setListeners()` exists with an empty body and nothing calls it, so the card is just a surface for two labels. The activity or fragment that shows these entries has no way to open the chosen entry or act on it. The adapter is the only object that knows which `CompetitionBean.MyCompetition1` sits behind which card, so this is where tap reporting belongs.

I want a small callback type, nested in the adapter, with one method that receives the entry and its adapter position. The entry matters most, because the host usually needs it to open a detail view. The position is cheap to pass along and is useful if the host later wants to notify a single row. The host can hand the callback in through an extra constructor that delegates to the existing two-argument one, or set it and clear it later through a setter. The current constructor keeps its signature and behaviour, so existing creation code compiles and works unchanged.

The empty `setListeners()` is the obvious place to wire the click. The holder constructor calls it once, after the views are found, so every holder gets exactly one `OnClickListener` on `cardview`. I considered attaching the listener in `onBindViewHolder` or in `setData` with the bound position captured in a closure. That would allocate a listener on every bind. It would also capture a position that can go stale, because the comment on the constructor already says the list can change before a notify call arrives. Reading `getAdapterPosition()` at click time avoids both problems. It is available on the `RecyclerView.ViewHolder` the holder already extends, so no new dependency or import is needed.

Because `MyViewHolder` is a non-static inner class, the click handler can read the adapter's `list` and its callback field directly. It should therefore see a callback that was set after the holder was created. Before calling out, the handler returns early in four cases: no callback is set, the list is null, the position is `RecyclerView.NO_POSITION`, or the position is at or past `list.size()`. The last two cover a tap on a row that is being removed, or a list that shrank before `notifyDataSetChanged` ran. Without those checks, `list.get(position)` would throw inside a click handler. The null-list check matches how `getItemCount()` already treats a null list as empty.

The "nothing changes without a callback" promise needs one more step. Calling `setOnClickListener` makes a view clickable, which on a card can mean a ripple or focus state where there was none before. So `setData` sets `cardview.setClickable(onEntryClickListener != null)` on every bind. A card with no callback behind it stays inert, as it is today. For that to follow a callback set or cleared after the list is already on screen, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and updates their clickability. A full notify is heavy, but the callback is set rarely, usually once, and this adapter has no narrower change to report. The click handler's own null check stays as a guard either way.

Take an example. The list holds three entries, no callback is given, and the user taps the third card. Today the tap does nothing. With the change it still does nothing, because the card was bound with clickable false. Now suppose the host uses the three-argument constructor and the same card is tapped. `getAdapterPosition()` returns 2, the log shows "onClick(): position: 2", and the callback receives `list.get(2)` and 2. The submit date and time text on every card are the same in both cases.

Suppose instead the host passes a list, removes the last element without notifying, and the user taps what was the third card. The adapter position can still be 2, but `list.size()` is now 2. The bounds check returns quietly instead of letting an `IndexOutOfBoundsException` escape into the UI thread.

The other changes follow from this one. The header comment lists what the adapter does, so it should mention the optional tap callback. The existing constructor's note about the list being held by reference stays true and needs no change. The setter logs whether a callback is now present, in the same style as the other log lines. The click handler logs the position it resolved, which makes it easy to match a tap with the bind log from `setData`. No resources, layout ids or existing public names change.

A test should pin down four things. With no callback, a bound card reports `isClickable()` as false and a `performClick()` produces no callback. With a callback passed through the constructor, a click on the holder bound at position 1 delivers the same object as `list.get(1)` together with 1. Setting and then clearing the callback through the setter updates clickability after the next bind. A click on a holder whose adapter position is past the end of the list does not throw and does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's competition entries as one card per CompetitionBean.MyCompetition1, each with
  * the entry's submit date and submit time. The list given to the constructor is read on every
- * bind, and each step is logged under TAG.
+ * bind, and each step is logged under TAG. Taps on a card can be reported to an optional
+ * OnEntryClickListener; without one the cards are not clickable.
  */
 package com.at.virbac.adapter;
 
@@ -26,6 +27,14 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<CompetitionBean.MyCompetition1> list = null;
+    private OnEntryClickListener onEntryClickListener = null;
+
+    /**
+     * Receives taps on a single entry card together with the entry and its adapter position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(CompetitionBean.MyCompetition1 entry, int position);
+    }
 
     /**
      * The list is stored by reference, so later changes to it appear only after a notify call on
@@ -36,6 +45,25 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a callback for taps on entry cards.
+     */
+    public MyCompEntriesRecyclerAdapter(Context context, List<CompetitionBean.MyCompetition1> list,
+                                        OnEntryClickListener onEntryClickListener){
+        this(context, list);
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on entry cards. Cards are clickable only
+     * while a callback is set; visible rows are rebound to pick up the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        Log.d(TAG, "setOnEntryClickListener(): " + (onEntryClickListener != null));
+        this.onEntryClickListener = onEntryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +101,8 @@
 
             comp_submit_date_tv = (TextView)view.findViewById(R.id.comp_submit_date_tv);
             comp_submit_time_tv = view.findViewById(R.id.comp_submit_time_tv);
+
+            setListeners();
         }
 
         public void setData(int position) {
@@ -83,8 +113,24 @@
 
             comp_submit_date_tv.setText(obj.getSubmit_date());
             comp_submit_time_tv.setText(obj.getSubmit_time());
+
+            // Only cards backed by a callback react to taps.
+            cardview.setClickable(onEntryClickListener != null);
         }
 
-        public void setListeners(){}
+        public void setListeners(){
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "onClick(): position: " + position);
+                    if (onEntryClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onEntryClickListener.onEntryClick(list.get(position), position);
+                }
+            });
+        }
     }
 }
